A dialog description can carry a button label that is empty or only whitespace, or an icon resource id of 0. Both are handed on as if they were real values. Code that asks "is there a label?" or "is there an icon?" by testing for null then sets up a button with nothing readable on it, or tries to load a drawable that cannot exist. Blank positive, negative and neutral labels should read back as null, and so should an icon or extra icon id of 0. Real labels and ids, the title, the message and the extra text must come back exactly as given.

The object tells the dialog code what to show, and null is its way of saying that something is absent: the Javadoc says the button texts and the icon can be null. The constructor, however, copies every argument straight into its field, and its comment says so: no validation, no defaults. Two other ordinary ways of saying "nothing here" therefore get through as real values, namely a blank string for a label and 0 for a resource id.

That matters because the consumers decide by null. The dialog code checks whether getNegativeText() is null before it sets the negative button, and whether getExtraIconResId() is null before it passes the id to context.getDrawable. A label of three spaces is not null, so a button is set up that the user cannot read. An extra icon id of 0 is not null either, and Android reserves 0 as the invalid resource id, so the lookup fails with Resources.NotFoundException while the dialog is being built.

Take a negative label of "   " and an extra icon id of 0. Under the present lines both fields hold exactly those values, so both null tests go the wrong way. Under the new lines labelOrNull("   ") gives null and iconOrNull(0) gives null, so the negative button and the extra icon are treated as absent. With "Cancel" and a non-zero id, both helpers return their argument and the fields hold what they hold today.

I want this settled where the values enter the object, not where they are read. Testing for blanks and zeros in the dialog code would mean repeating the rule for each button and each icon, and the next consumer could forget it. Doing it in the getters would also work, but the fields would then hold one thing and the accessors report another. In the constructor there is one assignment per value, and null remains the only form of absence that anything downstream has to know.

Rejecting such values with an exception is the other candidate, and I decide against it. A blank label may well come from a string resource left empty for some configuration, and failing there would replace a poor dialog with no dialog. Since null is already documented as acceptable for these arguments, mapping to it introduces no new state. I still have to check that the positive and neutral paths cope with null; they probably do, given that the documentation permits it.

The label rule needs some care. I use trim() only to decide whether anything readable is left, and I return the label itself, so " OK " keeps its spaces. Plain String methods are enough for this, and they keep the class easy to test off a device. For the icon, the null test comes before the comparison with 0, because comparing an Integer with an int literal unboxes it and a null would otherwise throw. Only 0 is mapped; I do not try to judge whether any other id exists.

The title, message, extra text and listener keep their direct assignments. A blank title or message names no button, and the consumer already tests the extra text for emptiness, so changing what it reads back would gain nothing. The constructor comment becomes false for labels and icons, so it has to say which values are normalised. Both constructors' Javadoc should state the same rule, and it should also cover the extra icon, which it does not mention at present. The helpers record no coverage probe of their own, so the slot the constructor marks stays as it is.

A test should build the object through each constructor and check that "", "   " and null all read back as null for every label that constructor accepts, and that 0 and null do so for both icons. It should also pin that " OK " and a non-zero id come back unchanged, and that an empty title, message and extra text still read back as empty strings, so that the rule does not spread to fields it is not meant for.

@@ -38,9 +38,10 @@
      *
      * @param title The title.
      * @param message The caption message.
-     * @param positiveText The text of the positive button. Can be <code>null</code>.
-     * @param negativeText The text of the negative button. Can be <code>null</code>.
-     * @param iconResId The icon shown at the start of the message. Can be <code>null</code>.
+     * @param positiveText The text of the positive button. <code>null</code> or blank for none.
+     * @param negativeText The text of the negative button. <code>null</code> or blank for none.
+     * @param iconResId The icon shown at the start of the message. <code>null</code> or 0 for none.
+     * @param extraIconResId The icon that goes with the extra text. <code>null</code> or 0 for none.
      * @param listener The callback listener interface for the dialogs main behavior.
      */
     public AlertDialogInformation(String title, String message, String positiveText, String
@@ -60,25 +61,27 @@
      *
      * @param title The title.
      * @param message The caption message.
-     * @param positiveText The text of the positive button. Can be <code>null</code>.
-     * @param negativeText The text of the negative button. Can be <code>null</code>.
-     * @param neutralText The text of the neutral button. Can be <code>null</code>.
-     * @param iconResId The icon shown at the start of the message. Can be <code>null</code>.
+     * @param positiveText The text of the positive button. <code>null</code> or blank for none.
+     * @param negativeText The text of the negative button. <code>null</code> or blank for none.
+     * @param neutralText The text of the neutral button. <code>null</code> or blank for none.
+     * @param iconResId The icon shown at the start of the message. <code>null</code> or 0 for none.
+     * @param extraIconResId The icon that goes with the extra text. <code>null</code> or 0 for none.
      * @param listener The callback listener interface for the dialogs main behavior.
      */
     public AlertDialogInformation(String title, String message, String positiveText, String
             negativeText, String neutralText, Integer iconResId, String extraText,
                                   Integer extraIconResId, AlertDialogCallback listener) {
-        // Values are stored as given, with no validation or defaults; any of them may be null.
+        // Blank button labels and icon ids of 0 are stored as null, so null is the only way an
+        // absent button or icon reads back. All other values are stored as given and may be null.
         boolean[] $jacocoInit = AlertDialogInformation.getProbes();
         this.title = title;
         this.message = message;
-        this.positiveText = positiveText;
-        this.negativeText = negativeText;
-        this.neutralText = neutralText;
-        this.iconResId = iconResId;
+        this.positiveText = labelOrNull(positiveText);
+        this.negativeText = labelOrNull(negativeText);
+        this.neutralText = labelOrNull(neutralText);
+        this.iconResId = iconOrNull(iconResId);
         this.extraText = extraText;
-        this.extraIconResId = extraIconResId;
+        this.extraIconResId = iconOrNull(extraIconResId);
         this.listener = listener;
         $jacocoInit[2] = true;
     }
@@ -159,6 +162,29 @@
         return num;
     }
 
+    /**
+     * A label without readable text counts as no label. Any other label is returned unchanged,
+     * including its surrounding spaces.
+     */
+    @Nullable
+    private static String labelOrNull(@Nullable String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * 0 is never a valid Android resource id, so it counts as no icon.
+     */
+    @Nullable
+    private static Integer iconOrNull(@Nullable Integer resId) {
+        if (resId == null || resId == 0) {
+            return null;
+        }
+        return resId;
+    }
+
     // Coverage probe array of this class, fetched once and cached.
     private static boolean[] getProbes() {
         boolean[] $jacocoInit = $jacocoData;
